The date grouper always cuts each day's items into rows of three. The number is spread through the row-building code as literal 3s, in divisions, modulo checks and index arithmetic, so a screen that wants a different number of items per row cannot get one. Wider layouts such as tablets, or narrow ones, are stuck with three.

The number of items per row should be chosen when the grouper is created, with three as the default. Existing callers that create the grouper without arguments must get exactly the same rows as today.

The grouping has two stages. The first walks the list backwards and collects runs of neighbouring items that fall on the same calendar day into the shared `groups` field. The second turns each day into rows of `DateGrouper` objects. I only need to touch the second stage. The first stage already produces whole days, and the row width has nothing to do with how days are found.

The second stage works out `lines` as a rounded-up division by 3, written as a ternary on `size() % 3`. It then loops `j` over the rows and indexes the first item of each row as `j * 3`. An inner loop runs `k` from `j * 3` while `k < j * 3 + 3`. Inside that loop are two separate conditions that decide when to store the row. The first is `k % 3 == 2 && k < size - 1`, which stores a full row. The second is `k == size - 1`, which stores the day's last row. The comment explains that this pair keeps a full final row from being stored twice.

The constant 3 appears in five expressions, and the store logic depends on it through the modulo. Changing the width means changing all of them in step. That is the real obstacle, and it is why I don't want to swap the literal for a field name in place. The result would still be hard to check.

So I rewrite the row loop around a start index that steps by the row width. For each day I take `day` as the group list once, rather than casting `groups.get(i)` again in every expression. I then loop `start` from 0 while `start < day.size()`, adding `columns` each time. The end of the row is `Math.min(start + columns, day.size())`. The items from `start` up to that end go into a fresh `ArrayList`. The row's date is the first ten characters of the first item's `createDate`. The title is that date when `start == 0` and "line" otherwise. Each row is stored exactly once, after it has been filled. The two store conditions and their explanatory comment are no longer needed. The new comment covers the one thing worth saying: the last row of a day holds whatever is left over.

Here is a check that the default behaviour stays identical, using one day of seven items. Today `lines` is 7/3+1 = 3 and rows are stored at k=2, 5 and 6. That gives rows of 3, 3 and 1, starting at indices 0, 3 and 6. The first row is titled with the date and the other two with "line". With `columns` at 3, the new loop starts rows at 0, 3 and 6 and ends them at 3, 6 and 7. That gives the same three rows with the same titles and dates. With six items, the old code stores at k=2 through the first check. At k=5 the first check fails because 5 is not below 5, and the second check stores the row. The new code gives two rows of 3, the same as before.

A second example uses dates [A, A, B]. The first stage yields `groups` as [[item2], [item1, item0]]. With the default width, the old and new code both produce two rows. The first is [item2], titled with B's date. The second is [item1, item0], titled with A's date. With a width of 1 the new code produces three rows: [item2] titled B, [item1] titled A, and [item0] titled "line". With a width of 4, seven same-day items give rows of 4 and 3.

The width itself becomes a `final int columns` field. A public `DEFAULT_COLUMNS` constant of 3 names the old behaviour. The no-argument constructor delegates to `this(DEFAULT_COLUMNS)`. A new constructor takes the count. Callers currently write `new DateGrouper()` and then call `groupByDate`, so they keep compiling and keep getting rows of three. I add a plain getter so a view can ask how many cells a row may need. I use a constructor rather than a setter because the width is a property of the grouper, not of a single call. Fixing it at creation also matches how the grouper is created once and then fed a list.

A width below one would make `start += columns` never advance when it is zero, which is an endless loop. A negative width would walk `start` downward. The constructor therefore throws `IllegalArgumentException` for anything under 1. That is the only new exception, and it can only come from the new constructor. A very large width is harmless. `start + columns` is computed only when `start` is 0, and after one step `start` is no longer below the day's size, so the loop ends.

Row objects are created with `new DateGrouper(columns)` rather than the default constructor. Their width is never used for grouping, but a row that reports the width it was cut to is less surprising than one that always says 3. It also keeps the field `final` and meaningful on every instance.

Empty days cannot come out of the first stage. Every group that stage adds contains at least one item. The single-item branch adds the whole one-element list. If an empty day did occur, the old `lines` would be 0 and no rows would follow. The new loop does not enter either, so nothing differs. An empty input list still gives an empty result. A null list still returns null, because that branch sits outside the rewritten region.

The `substring(0, 10)` on `createDate` keeps its exact form and position. It is now evaluated once per row instead of twice on a day's first row. An item whose `createDate` is shorter than ten characters still throws as it does today. Making short dates safe is a separate concern that I am deliberately not mixing into this change.

The rows' item lists stay fresh `ArrayList` copies rather than `subList` views of the day. The day lists are held in the shared `groups` field, which is cleared on the next `groupByDate` call, but clearing it only drops the references and does not empty the day lists themselves. A view into one would not be corrupted when the grouper is reused, since each call builds fresh day lists. The list view probably needs no change: it reads `getItems().size()` per row and walks that many items, so a wider row probably renders as long as the row layout has enough cells. That last point still has to be checked in the layout.

Two comments become false and need mending. The class header says rows hold "at most three". It now says rows hold at most `columns` items, three unless the constructor is given another count. The numbered Chinese step that says every three videos form a group now says every `columns` videos, with three as the default.

A test should pin down several cases. Seven same-day items under the default width must give rows of 3, 3 and 1, with titles date, "line", "line" and the same `groupDate` on all three. Six items must give exactly two rows, which guards against the double-store case the old comment worried about. The [A, A, B] list must give [item2] then [item1, item0] under both the old and the new default. A width of 4 on seven items must give rows of 4 and 3. A width of 1 must give one row per item, with "line" on every row but a day's first. The constructor must reject 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Splits ProgramItem records into runs of neighbouring items created on the same calendar day.
- * Each run is then cut into rows of at most three, and each row becomes a new DateGrouper. A row
- * carries its items, the first ten characters of its first item's createDate as the date, and a
- * title that is that date on a day's first row and "line" on the rest. groupByDate clears the
- * shared groups field at the start of each call, so an instance can be reused.
+ * Each run is then cut into rows of at most columns items (three unless another count is given
+ * to the constructor), and each row becomes a new DateGrouper. A row carries its items, the first
+ * ten characters of its first item's createDate as the date, and a title that is that date on a
+ * day's first row and "line" on the rest. groupByDate clears the shared groups field at the start
+ * of each call, so an instance can be reused.
  */
 package com.quadarix.menu;
 
@@ -17,6 +18,11 @@
 
 public class DateGrouper {
 
+	/** Number of items placed in one row when no other count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private final int columns;
+
 	private Date currentDate;
 	private Date previousDate;
 
@@ -24,6 +30,21 @@
 	private String groupDate;
 	private ArrayList items = new ArrayList();
 	private ArrayList groups = new ArrayList(); // 同一天的视频完整列表
+
+	public DateGrouper() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a grouper that cuts each day into rows of at most the given number of items.
+	 * Throws IllegalArgumentException when columns is below one, since no row could then hold
+	 * an item.
+	 */
+	public DateGrouper(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+	}
 
 	/**
 	 * Compares year, month and day of month in the default time zone; a null date from a failed
@@ -67,6 +88,10 @@
 		return groupDate;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
 	public ArrayList groupByDate(ArrayList list) {
 		if (list != null) {
 			groups.clear();
@@ -97,7 +122,7 @@
 			}
 
 			// 1、把在同一天的视频分组
-			// 2、每三个视频分成一组
+			// 2、每 columns 个视频分成一组（默认三个）
 			// 3、组中第一个条目要打标签
 			// 4、建立ArrayList <DateGrouper>给adapter
 			ArrayList <DateGrouper> result = new ArrayList<DateGrouper>();
@@ -111,39 +136,25 @@
 			}
 
 			for (int i = 0; i < groups.size(); i++) {
-				// Rows per day are rounded up: 7 items give 7/3+1 = 3 rows.
-				int lines = ((ArrayList) groups.get(i)).size() % 3 == 0 ? ((ArrayList) groups
-						.get(i)).size()
-						/ 3
-						: ((ArrayList) groups.get(i)).size() / 3 + 1;
-
-				for (int j = 0; j < lines; j++) {
+				ArrayList day = (ArrayList) groups.get(i);
+				// Each row starts columns items after the previous one, so the last row of a day
+				// holds whatever is left: with three columns, 7 items give rows of 3, 3 and 1.
+				for (int start = 0; start < day.size(); start += columns) {
+					int end = Math.min(start + columns, day.size());
 					ArrayList aGroup = new ArrayList();
-					DateGrouper dategrouper = new DateGrouper();
-					if (j == 0)
-						dategrouper.setGroupTitle(((ProgramItem) ((ArrayList) groups
-								.get(i)).get(j * 3)).createDate.substring(0, 10));
+					for (int k = start; k < end; k++) {
+						aGroup.add((ProgramItem) day.get(k));
+					}
+					String rowDate = ((ProgramItem) day.get(start)).createDate
+							.substring(0, 10);
+					DateGrouper dategrouper = new DateGrouper(columns);
+					if (start == 0)
+						dategrouper.setGroupTitle(rowDate);
 					else
 						dategrouper.setGroupTitle("line");
-					dategrouper.setGroupDate(((ProgramItem) ((ArrayList) groups
-							.get(i)).get(j * 3)).createDate.substring(0, 10));
-					for (int k = j * 3; k < j * 3 + 3
-							&& k < ((ArrayList) groups.get(i)).size(); k++) {
-						aGroup.add((ProgramItem) ((ArrayList) groups.get(i))
-								.get(k));
-						// A row is stored when it fills its third slot, unless that item is the
-						// day's last, which the next check stores, so no row is added twice. Seven
-						// items store rows at k=2, 5 and 6.
-						if (k % 3 == 2
-								&& k < ((ArrayList) groups.get(i)).size() - 1) {
-							dategrouper.setItems(aGroup);
-							result.add(dategrouper);
-						}
-						if (k == ((ArrayList) groups.get(i)).size() - 1) {
-							dategrouper.setItems(aGroup);
-							result.add(dategrouper);
-						}
-					}
+					dategrouper.setGroupDate(rowDate);
+					dategrouper.setItems(aGroup);
+					result.add(dategrouper);
 				}
 			}
 			return result;
